The abroad part of a media time division is five loose fields: abroad start time, abroad end time, abroad weeks, abroad end weeks and the time zone they belong to. A screen must fill them one setter at a time, and nothing says whether a division actually carries an abroad schedule. A bean from the list screen has none of them, and a half-filled one, with times but no zone, looks the same as a complete one. The abroad schedule should be settable, checkable and clearable as one unit, with the other fields left alone.

The bean keeps its abroad schedule in four private string fields, abroadStartTime, abroadEndTime, abroadWeeks and abroadEndWeeks, plus a separate timeZone field declared right after them. Each has its own plain getter and setter, and nothing in the class ties them together. The abroad times only mean something together with the zone they are given in. Yet the class lets any of the five be set, left null or changed on its own.

The division screen fills this group piece by piece. It sets the abroad start and end times, then both abroad week strings, then the time zone some lines later. A screen that forgets one of these calls still produces a bean that looks valid. The opposite case is just as common. The list screen only sets the device id and the type before passing the bean on, so all five abroad fields arrive as null. A receiver that wants to know whether an abroad schedule is present must test three or more fields itself. Nothing stops it from testing a different subset than the next receiver does.

I want three things on the bean itself, all about this one group. The first is a query that says whether a usable abroad schedule is present. The second is a single setter that writes all five fields at once. The third is a way to drop the schedule again. I keep the existing individual getters and setters exactly as they are. The division screen calls them today, and the list screen passes this bean as an extra. Its field set and names stay untouched, so whatever form the bean is sent in does not change.

For the query, hasAbroadSchedule, I count a schedule as present when abroadStartTime, abroadEndTime and timeZone are all non-null and non-empty. I leave the two week strings out of the check. The division screen builds them from a weekday selection that may end up empty, and it already tests the week string on its own. Making the query depend on them would mix two separate questions. The doc comment says plainly that the week strings are not part of the check.

For the emptiness test I add a small private static helper, isMissing, that treats null and the empty string alike. The Android TextUtils the screens use would need a new import in a plain entity class. A String length check is enough here. I avoid the name isEmpty, because a method of that name on the base entity class would clash with a static one here. I have not checked whether such a method exists there, so a distinct name is the safer choice.

The grouped setter, setAbroadSchedule, takes the start time, end time, weeks, end weeks and time zone in the order the fields are declared. It stores each argument as given, null included. It does no validation and no trimming, which matches every other setter in the class. It leaves the local dates, local times, week, media ids, device id and type alone. Those belong to the main schedule, not the abroad one. I give it the same void shape as the existing setters rather than returning this, so it reads like the rest of the class.

Clearing is then simply clearAbroadSchedule, which calls setAbroadSchedule with five nulls. I prefer that over a second block of assignments, so the two methods can never disagree about which fields make up the group. After the call, hasAbroadSchedule returns false, and the other fields keep their values. The doc comment states both points.

The timeZone field gets a short doc comment. It says the field holds the zone the abroad times are given in, and that the new setter and clear method handle it along with the abroad fields. Nothing else about the field changes. Its getter and setter stay, and toString still prints the same fields in the same order as before. I keep this change about the abroad group and leave toString alone.

Two examples show the difference. Take a bean straight from the list screen, with only deviceId and type set. Today a receiver has to read getAbroadStartTime, getAbroadEndTime and getTimeZone, get null from each, and draw its own conclusion. Under the new lines hasAbroadSchedule returns false. Now take a bean where abroadStartTime is "08:00" and abroadEndTime is "18:00" but timeZone was never set. Today it looks filled wherever only the times are read. Under the new lines hasAbroadSchedule returns false, because timeZone is null. Once setTimeZone gives it any non-empty zone string, the result turns true.

A test should pin down several cases. A freshly built bean reports no abroad schedule. setAbroadSchedule with five non-empty values makes every abroad getter and getTimeZone return exactly those values, and hasAbroadSchedule turns true. An empty string in any of start time, end time or zone makes it false again. Empty week strings alone do not make it false. clearAbroadSchedule nulls all five fields while startDate, startTime, week, deviceId and type keep what they held. The default type of -1 must also survive both new calls.

@@ -28,6 +28,10 @@
     private String abroadEndTime;//境外结束时间
     private String abroadWeeks;//境外星期
     private String abroadEndWeeks;//境外结束星期时间
+    /**
+     * Time zone that the abroad start and end times are given in. It belongs with the abroad
+     * fields above; setAbroadSchedule sets it together with them and clearAbroadSchedule resets it.
+     */
     private String timeZone;
 
     public String getAbroadEndTime() {
@@ -46,6 +50,15 @@
         return abroadWeeks;
     }
 
+    /**
+     * Tells whether this division carries a usable abroad schedule: a non-empty abroad start
+     * time, a non-empty abroad end time and a non-empty time zone they refer to. The abroad week
+     * strings are not part of this check.
+     */
+    public boolean hasAbroadSchedule() {
+        return !isMissing(abroadStartTime) && !isMissing(abroadEndTime) && !isMissing(timeZone);
+    }
+
     public long getDeviceId() {
         return deviceId;
     }
@@ -102,6 +115,20 @@
 
     public void setAbroadWeeks(String abroadWeeks) {
         this.abroadWeeks = abroadWeeks;
+    }
+
+    /**
+     * Sets the whole abroad schedule at once, so the times, the weekday strings and their time
+     * zone cannot drift apart. Each argument is stored as given, null included; the local dates,
+     * start and end times, week, media ids, device and type are left untouched.
+     */
+    public void setAbroadSchedule(String startTime, String endTime, String weeks, String endWeeks,
+                                  String timeZone) {
+        this.abroadStartTime = startTime;
+        this.abroadEndTime = endTime;
+        this.abroadWeeks = weeks;
+        this.abroadEndWeeks = endWeeks;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -141,6 +168,15 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Drops the abroad schedule: the four abroad fields and the time zone go back to null, so
+     * hasAbroadSchedule returns false afterwards. Dates, local times, week, media ids, device
+     * and type keep their values.
+     */
+    public void clearAbroadSchedule() {
+        setAbroadSchedule(null, null, null, null, null);
     }
 
     public void setType(int type) {
@@ -180,4 +216,8 @@
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
